The profile screen tests only follow answered dialogs. Nobody checks what happens when the user closes the code dialog or the password dialog without answering. No test shows that a changed phone skips the code step when verification is off. No test shows that the same digits under another country code are free. The accepted edges, a nine-digit number and a six-character password, are never driven through to a save either. The wanted outcome is coverage of these paths: nothing is sent when a dialog is closed, the screen stays usable, and the edge values save.

The suite drives the profile screen through every stage of its submit flow: field checks, the phone code when the number changed and verification is on, then the password dialog. Each test that reaches the code or password dialog answers it. `newPhoneNeedsTheCodeSent` types a wrong code and then the right one. `editsAndSavesAfterThePassword` types a wrong password and then the right one. The third way out of either dialog is simply closing it, and nothing covers that. That is the path most likely to leave the screen stuck, for example with editing switched off, or with a half-started update on the server.

Two branching rules of the flow are also covered only from one side. The header says a code is asked "when the number changed and verification is on". `aFailedCallClosesItsWait` covers "verification on, number unchanged" on its way to the password dialog. `newPhoneNeedsTheCodeSent` covers "verification on, number changed". Nobody covers "verification off, number changed", where the password dialog should come straight away.

The duplicate-phone rule has the same gap. The comment in `newPhoneNeedsTheCodeSent` says the refusal happens because the other provider holds "this number with the same country code". The converse, where the same digits sit under a different code, is never exercised.

The length checks are also tested from one side only. `phoneLengthByCountryAndPasswordLength` shows that eight digits and "abc" are refused, with errors on both fields and no dialog. Nothing shows that exactly nine digits and exactly six characters get through the checks and actually save. So an off-by-one that rejected six characters would go unnoticed by the suite.

The plan is to add five tests, each resting on helpers and fixtures the file already uses. The first sets `phoneVerification` to false, changes the number to 698765432 and submits. It then calls `confirmPassword` directly. That helper already asserts that the showing dialog is a `VerifyPasswordDialog`, so if the screen wrongly opened the code dialog the test fails there. After the right password, `provider.phone` must become "698765432" and the screen must finish. I set the flag to false explicitly rather than trusting its default. The default is probably off, since the first test changes nothing and never sets it, but stating it keeps the test's meaning local.

The second test drives the boundary. It uses the phone 698765432, which is nine digits, the minimum and maximum for France as the filter assertion and the expected error message show. It also presses `btnChangePassword` and types "abcdef", six characters. Under the present checks, eight digits with "abc" stop with two field errors. Nine digits with "abcdef" must reach the password dialog and save the phone.

To prove the six-character password was stored and not merely let through, I reuse the proof from `aNewPasswordIsTheCurrentOneForTheNextEdit`. That proof opens `Edit_ProfileActivity`, types an address, taps `save_icon` and checks `provider.address`. The side-menu edit presumably sends the session's current password, so the address lands only if "abcdef" is now current. I considered a lighter check on the field error alone. But the error text after retyping depends on how the screen clears errors, and the saved result is what matters.

The third test adds another provider with phone 611111111 under "+32" and enables verification. It types the same 611111111 and submits. In `newPhoneNeedsTheCodeSent` that input under "+33" gives the toast "This phone number is already registered." and no code dialog. Here the code dialog must appear instead. The code from `ProfileArea.codeSentTo("+33", "611111111")` must pass, and after the password `provider.phone` must be "611111111". This pins the rule that the uniqueness check pairs the digits with the country code.

The fourth test closes the code dialog unanswered. With verification on and the number changed to 698765432, it waits for the code dialog and calls `dismiss()` on it. That is the plain `Dialog` API, which the file already imports. The expectations: no dialog is showing, so no password dialog slipped in; `provider.phone` is still the stored "612345678"; the screen is not finishing; and `etProfileContactNumber` is still enabled, meaning edit mode survived.

The next toolbar tap must then ask for a code again. In `aFailedCallClosesItsWait` a tap after a failed code request submits again, which suggests the screen stays in edit mode after an interrupted flow. The fresh code for that number must then carry the save through. One edge is whether `codeSentTo` returns the newest code after two requests. The server probably keeps the latest one per number, and the test relies on that.

The fifth test closes the password dialog unanswered after changing the last name to "Moreau". It checks that nothing was sent: `provider.lastName` is still "Martin", the session's last name is still "Martin", and the screen is open. It then submits again, answers with the right password, and expects "Moreau" on the server and the screen closed. The second submit goes straight to the password because the typed name is probably kept in the field. If the screen cleared it, the save would send "Martin" and the `Await.equal` would fail, which is exactly what the test should expose.

Waiting for the code dialog now happens in three tests. The existing one spells it out as an `Await.until` over `showingDialogs()` and `Screen.dialog() instanceof VerifyDetailDialog`, followed by `Screen.dialog()`. I move that pair into a private helper beside `open` and `confirmPassword`, and `newPhoneNeedsTheCodeSent` uses it with identical behaviour. The local variable there keeps its name `codeDialog`. Java keeps method and variable names apart, so the call on the right-hand side still resolves to the helper.

I considered testing the password dialog's dismissal in the `confirmPassword` style, through a helper that closes the dialog. But closing happens once, and the explicit `instanceof VerifyPasswordDialog` assertion right before `dismiss()` says in place what is being closed. The class javadoc and the file header describe what the suite covers, so both get a sentence about unanswered dialogs and the new helper, and the header's mention of phone length now includes its boundaries. No existing assertion is loosened. The only change to an existing test is the extraction of the wait, which waits on the same condition with the same description.

@@ -2,10 +2,12 @@
  * Drives the profile screen opened from the main drawer, which is filled from the session saved at
  * sign-in. The first toolbar tap enables editing and the next one submits. The field checks run
  * first, then a phone code when the number changed and verification is on, then the password
- * dialog, whose right answer sends the update and closes the screen. The helpers open the screen
- * only after the country list's wait closes, and confirm through the password dialog, asserting it
- * is the one showing. Other tests cover failed calls, the phone length by country and the photo's
- * permissions.
+ * dialog, whose right answer sends the update and closes the screen. Closing the code or password
+ * dialog without an answer sends nothing and leaves the screen open for another try. The helpers
+ * open the screen only after the country list's wait closes, wait for the code dialog, and confirm
+ * through the password dialog, asserting it is the one showing. Other tests cover failed calls,
+ * the phone length by country and its boundaries, the country code in the phone's uniqueness, and
+ * the photo's permissions.
  */
 package com.lansavo.driver.profile;
 
@@ -48,7 +50,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
-/** The main drawer's profile: filled from the session, edited, checked, confirmed and saved. */
+/** The main drawer's profile: filled from the session, edited, checked, confirmed and saved, or left unsaved when a dialog is closed. */
 @RunWith(LansavoTestRunner.class)
 public class DriverProfileTest {
 
@@ -86,6 +88,22 @@
         assertNotNull(Store.get().file(provider.picture));
         SessionManager session = SessionManager.getInstance(screen);
         assertEquals("Moreau Night shifts", session.getLastName() + " " + session.getBio());
+    }
+
+    /** With verification off, a changed phone asks no code: the password dialog comes first and the number is saved. */
+    @Test
+    public void aChangedPhoneWithoutVerificationAsksOnlyThePassword() {
+        Store.get().settings().phoneVerification = false;
+        Provider provider = signIn();
+        ProfileActivity_Driver screen = open();
+        tap(screen, R.id.ivToolbarIcon);
+        type(screen, R.id.etProfileContactNumber, "698765432");
+        tap(screen, R.id.ivToolbarIcon);
+
+        // confirmPassword fails if the code dialog shows instead of the password dialog.
+        confirmPassword(TestApp.PASSWORD);
+        Await.equal("698765432", () -> provider.phone);
+        Await.until("the screen closed", screen::isFinishing);
     }
 
     /** A new password saved here is the current one that the side menu's profile edit then sends. */
@@ -134,6 +152,31 @@
         assertTrue(Screen.showingDialogs().isEmpty());
     }
 
+    /** Exactly nine digits and a six-character password pass the checks, and that password is the next current one. */
+    @Test
+    public void theShortestAcceptedPhoneAndPasswordAreSaved() {
+        Store.get().settings().phoneVerification = false;
+        Provider provider = signIn();
+        ProfileActivity_Driver screen = open();
+        tap(screen, R.id.ivToolbarIcon);
+        // Nine digits is both the minimum and the maximum for France, and six characters is the
+        // shortest new password, so no field error stops the flow before the password dialog.
+        type(screen, R.id.etProfileContactNumber, "698765432");
+        tap(screen, R.id.btnChangePassword);
+        type(screen, R.id.etNewPassword, "abcdef");
+        tap(screen, R.id.ivToolbarIcon);
+        confirmPassword(TestApp.PASSWORD);
+        Await.equal("698765432", () -> provider.phone);
+        Await.until("the screen closed", screen::isFinishing);
+
+        // The side menu's edit is accepted only with "abcdef" as the current password.
+        Edit_ProfileActivity edit = start(Edit_ProfileActivity.class);
+        type(edit, R.id.user_address, "2 place Bellecour");
+        tap(edit, R.id.save_icon);
+        Await.until("the edit screen closed", edit::isFinishing);
+        assertEquals("2 place Bellecour", provider.address);
+    }
+
     /** A phone another provider has is refused; a new one asks the server for a code, and only that code lets the save go on. */
     @Test
     public void newPhoneNeedsTheCodeSent() {
@@ -154,8 +197,7 @@
 
         type(screen, R.id.etProfileContactNumber, "698765432");
         tap(screen, R.id.ivToolbarIcon);
-        Await.until("the code dialog", () -> !Screen.showingDialogs().isEmpty() && Screen.dialog() instanceof VerifyDetailDialog);
-        Dialog codeDialog = Screen.dialog();
+        Dialog codeDialog = codeDialog();
         String code = ProfileArea.codeSentTo("+33", "698765432");
         // Whatever code the server made, the typed one differs from it: if the code is "123456"
         // the test types "654321", otherwise "123456".
@@ -174,6 +216,27 @@
         Await.equal("698765432", () -> provider.phone);
     }
 
+    /** The same digits under another country code belong to nobody here, so the code is sent and the number saved. */
+    @Test
+    public void theSameDigitsUnderAnotherCountryAreFree() {
+        Store.get().settings().phoneVerification = true;
+        Provider provider = signIn();
+        // Same digits as the refused number in the test above, but under Belgium's code.
+        Provider other = Store.get().addProvider("bob@lansavo.example", "pw1234", "Bob", "Petit");
+        other.phone = "611111111";
+        other.countryPhoneCode = "+32";
+        ProfileActivity_Driver screen = open();
+        tap(screen, R.id.ivToolbarIcon);
+
+        type(screen, R.id.etProfileContactNumber, "611111111");
+        tap(screen, R.id.ivToolbarIcon);
+        Dialog codeDialog = codeDialog();
+        type(codeDialog, R.id.etSMSVerify, ProfileArea.codeSentTo("+33", "611111111"));
+        tap(codeDialog, R.id.btnVerify);
+        confirmPassword(TestApp.PASSWORD);
+        Await.equal("611111111", () -> provider.phone);
+    }
+
     /** A code request, a save and the countries' load lost on the network each close their wait. */
     @Test
     public void aFailedCallClosesItsWait() {
@@ -201,6 +264,31 @@
         open();
     }
 
+    /** Closing the code dialog unanswered saves nothing; the next submit asks for a code again and that one saves. */
+    @Test
+    public void closingTheCodeDialogSavesNothing() {
+        Store.get().settings().phoneVerification = true;
+        Provider provider = signIn();
+        ProfileActivity_Driver screen = open();
+        tap(screen, R.id.ivToolbarIcon);
+        type(screen, R.id.etProfileContactNumber, "698765432");
+        tap(screen, R.id.ivToolbarIcon);
+        codeDialog().dismiss();
+
+        // No password dialog follows, the stored number stays and the screen stays in edit mode.
+        assertTrue(Screen.showingDialogs().isEmpty());
+        assertEquals("612345678", provider.phone);
+        assertFalse(screen.isFinishing());
+        assertTrue(screen.findViewById(R.id.etProfileContactNumber).isEnabled());
+
+        tap(screen, R.id.ivToolbarIcon);
+        Dialog second = codeDialog();
+        type(second, R.id.etSMSVerify, ProfileArea.codeSentTo("+33", "698765432"));
+        tap(second, R.id.btnVerify);
+        confirmPassword(TestApp.PASSWORD);
+        Await.equal("698765432", () -> provider.phone);
+    }
+
     /** With the camera allowed and not the storage, the photo opens no chooser but asks, then points to the settings. */
     @Test
     public void thePhotoNeedsBothPermissions() {
@@ -218,6 +306,31 @@
         screen.onRequestPermissionsResult(3, shadowOf(screen).getLastRequestedPermission().requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertTrue(Screen.dialog() instanceof EnableDisableDialog);
+    }
+
+    /** Closing the password dialog unanswered sends nothing and keeps the screen; the next submit asks again and saves. */
+    @Test
+    public void closingThePasswordDialogSendsNothing() {
+        Provider provider = signIn();
+        ProfileActivity_Driver screen = open();
+        tap(screen, R.id.ivToolbarIcon);
+        type(screen, R.id.etProfileLastName, "Moreau");
+        tap(screen, R.id.ivToolbarIcon);
+        Dialog passwordDialog = Screen.dialog();
+        assertTrue(passwordDialog instanceof VerifyPasswordDialog);
+        passwordDialog.dismiss();
+
+        // Neither the server nor the session sees the new name, and the screen stays open.
+        assertTrue(Screen.showingDialogs().isEmpty());
+        assertEquals("Martin", provider.lastName);
+        assertEquals("Martin", SessionManager.getInstance(screen).getLastName());
+        assertFalse(screen.isFinishing());
+
+        // The typed name is kept, so submitting again needs only the password.
+        tap(screen, R.id.ivToolbarIcon);
+        confirmPassword(TestApp.PASSWORD);
+        Await.equal("Moreau", () -> provider.lastName);
+        Await.until("the screen closed", screen::isFinishing);
     }
 
     /**
@@ -238,4 +351,10 @@
         type(dialog, R.id.etCurrentPassword, password);
         tap(dialog, R.id.btnEnablePassword);
     }
+
+    /** Waits until the code dialog is the one showing and returns it. */
+    private static Dialog codeDialog() {
+        Await.until("the code dialog", () -> !Screen.showingDialogs().isEmpty() && Screen.dialog() instanceof VerifyDetailDialog);
+        return Screen.dialog();
+    }
 }
